The translucent overlay loses its place when the system recreates it. After a rotation it always shows the module it was opened with, even if the user had already moved on to another one, and it forgets that a dismiss should refresh the profiles screen. Asking it to show another module while the app is in the background crashes with an IllegalStateException. The overlay should come back with the module and pending refresh it had, and a module requested in the background should appear once the overlay is visible again. Normal use must stay the same.

The overlay has three pieces of state: the fragment in its container, the pendingDismiss flag, and, implicitly, any module that someone asks for at a moment when it cannot be shown. At present none of them is handled across the lifecycle. onCreate treats every creation as the first one, pendingDismiss is an ordinary property that starts as false, and showModule assumes that a transaction is always allowed.

The wrong module after a rotation comes from onCreate. It reads module_arg and then runs a replace on R.id.container without looking at savedInstanceState. On a recreation, super.onCreate should already have let the child manager restore the fragment that was in the container. The unconditional replace then throws that fragment away and builds a new one from the arguments, which still hold the module the overlay was opened with.

A concrete case makes this clear. The profiles screen opens the overlay with TranslucentModules.SOCIAL_NETWORK, and SocialNetworkFragment then calls showModule with an InputModule. After a rotation, the present code puts a fresh social network fragment back into the container. With a check on savedInstanceState, the argument module is placed only when the bundle is null, so the restored input fragment stays. Even without a swap this helps, because the restored fragment keeps its own saved state instead of being replaced by a new instance.

I could instead record the current module in the arguments each time showModule runs and keep the unconditional replace. That would show the right kind of fragment, but it would still be a new instance, and whatever the user had entered would be gone. The child manager already saves its fragments, so the better choice is to leave its work alone. I still read and check module_arg on every creation, so an overlay built without a module fails with the same RuntimeException as before.

The flag needs explicit saving. A background click refreshes a TrackingProfilesViewModel parent only after markPendingDismiss has set pendingDismiss. If the flag is true and the overlay is recreated, the new instance starts with false, and the next background click closes the overlay without the refresh. Writing the boolean in onSaveInstanceState and reading it back in onCreate gives true again. Since that boolean is always written, the saved bundle is never empty either, which makes the null check in onCreate a dependable sign of a first creation.

The crash is in showModule. It ends in commit(), and a FragmentManager throws an IllegalStateException from commit() once its state has been saved or it has been stopped. Both SocialNetworkFragment and InputViewModel call showModule on their parent. InputViewModel probably does so after some asynchronous work, which is exactly the kind of call that can land after the user has switched to another app.

The quick remedy would be commitAllowingStateLoss, but that suits this case badly. The swap would happen in memory after the state was written, so a later recreation would quietly return to the earlier module, and the animation would be spent while nobody is looking. I prefer to ask childFragmentManager.isStateSaved first and, if it is true, hold the module in a queuedModule property. onStart then calls showModule again with the queued module. By that point the child manager accepts transactions, because the fragment clears its saved and stopped marks before onStart runs.

Take a showModule call that arrives while the overlay is stopped. Today isStateSaved is true at that moment and commit() throws. With the queue, the call returns normally, the old fragment stays in the container, and on the next onStart the new one slides in with the usual right-to-left animation. If two requests arrive while stopped, the second overwrites the first. That matches two immediate swaps, because they leave no back-stack entry and only the last fragment remains.

One ordering needs care. After a recreation, a queued module may have been read back in onCreate, and a newer request could arrive before onStart. If the queue were left in place, onStart would put the older module over the newer one. showModule therefore clears queuedModule whenever it places a module directly. This also means onStart needs no clearing of its own, and a later onStart does not repeat the swap.

The queue goes into the saved state next to the flag, which is possible because TranslucentModule is already read from a bundle as a Parcelable. This covers a request that is still waiting when the state is written. It does not cover a request that arrives after that, if the process is then killed or the overlay is recreated. In that case the overlay returns with the fragment it had on screen, which is a sensible fallback and better than a crash.

Both the first placement and a swap now need the same replace, and they differ only in the animations. I put the transaction into one private placeModule with an animated parameter: onCreate passes false and showModule passes true. The first module therefore still appears without a transition of its own, and neither path adds a back-stack entry. The signature of showModule stays as it is, so its two callers compile unchanged, and in the started state they get the same transaction as today.

Tests should recreate the overlay after a swap and check that the container holds the swapped fragment, and that a background click still refreshes the profiles parent if markPendingDismiss was called before. Another test should move the overlay to the stopped state, call showModule twice, and check that nothing throws and that only the second module appears after a restart. A plain first opening should still show the module from the arguments, and missing arguments should still raise the RuntimeException.

@@ -1,8 +1,11 @@
 /*
  * Shows a module's fragment as an overlay. showOver adds a new instance over a host's container
  * with a back-stack entry, and newInstance puts the module into the arguments under "module_arg".
- * onCreate reads the module back and places its fragment into this overlay's own container.
- * showModule later swaps in another module's fragment with right-to-left animations. Closing goes
+ * onCreate reads the module back and, on the first creation only, places its fragment into this
+ * overlay's own container; on a recreation the child manager restores the fragment shown last.
+ * showModule later swaps in another module's fragment with right-to-left animations, or queues it
+ * until onStart while the overlay is stopped. The queued module and the pending-dismiss flag are
+ * part of the saved instance state. Closing goes
  * through the activity's back press: onComplete always refreshes a TrackingProfilesViewModel
  * parent first, while a background click does so only after markPendingDismiss has set the flag.
  */
@@ -34,18 +37,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing "module_arg" entry both fail here, so the overlay works
-        // only when built through newInstance or showOver.
+        // only when built through newInstance or showOver. The check also runs on a recreation,
+        // although the module is not placed again then.
         val module = arguments?.getParcelable<TranslucentModule>("module_arg")
             ?: throw RuntimeException(
                 "TranslucentModule have to be provided in TranslucentViewModel"
             )
 
-        childFragmentManager.beginTransaction().apply {
-            // Uses this overlay's own child manager, so the module's fragment lives inside the
-            // overlay rather than in the host.
-            replace(R.id.container, module.createFragment())
-            commit()
+        if (savedInstanceState == null) {
+            placeModule(module, animated = false)
+        } else {
+            // The child manager has already restored the fragment that was in the container.
+            pendingDismiss = savedInstanceState.getBoolean(PENDING_DISMISS_STATE)
+            queuedModule = savedInstanceState.getParcelable<TranslucentModule>(QUEUED_MODULE_STATE)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        queuedModule?.let { showModule(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_DISMISS_STATE, pendingDismiss)
+        outState.putParcelable(QUEUED_MODULE_STATE, queuedModule)
     }
 
     override fun onBackgroundClick() {
@@ -62,27 +78,50 @@
         }
     }
 
-    // When set, closing the overlay also notifies the parent profiles screen.
+    // When set, a background click also notifies the parent profiles screen. Saved with the
+    // instance state, so a recreation does not lose it.
     private var pendingDismiss = false
 
     fun markPendingDismiss() {
         pendingDismiss = true
     }
 
+    // Module requested while the overlay was stopped; onStart shows it.
+    private var queuedModule: TranslucentModule? = null
+
+    /** Swaps in [module]'s fragment, at once or, while the overlay is stopped, on next start. */
     fun showModule(module: TranslucentModule) {
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now. Only the latest request is kept, as with direct swaps.
+            queuedModule = module
+            return
+        }
+        // Cleared here so that an older queued module never covers this one.
+        queuedModule = null
+        placeModule(module, animated = true)
+    }
+
+    private fun placeModule(module: TranslucentModule, animated: Boolean) {
+        // Uses this overlay's own child manager, so the module's fragment lives inside the
+        // overlay rather than in the host.
         childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.rtl_nav_enter_full, R.anim.rtl_nav_exit_full,
-                R.anim.rtl_nav_enter_full, R.anim.rtl_nav_exit_full
-            )
-            // This swap adds no back-stack entry, so popping the child manager does not bring back
-            // the previous module.
+            if (animated) {
+                setCustomAnimations(
+                    R.anim.rtl_nav_enter_full, R.anim.rtl_nav_exit_full,
+                    R.anim.rtl_nav_enter_full, R.anim.rtl_nav_exit_full
+                )
+            }
+            // No back-stack entry is added, so popping the child manager does not bring back the
+            // previous module.
             replace(R.id.container, module.createFragment())
             commit()
         }
     }
 
     companion object {
+        private const val PENDING_DISMISS_STATE = "pending_dismiss_state"
+        private const val QUEUED_MODULE_STATE = "queued_module_state"
+
         fun newInstance(module: TranslucentModule) = TranslucentViewModel().apply {
             arguments = bundleOf("module_arg" to module)
         }
